Suppressing reality checks does not last. If fresh reality check details arrive while checks are suppressed, the suppression is silently dropped and the dialog can appear at a moment the app asked to keep clear. The reverse also happens: suppression remembered from a trip to the background survives a logout, so the next session starts with its checks switched off.

Suppression should hold, including when it was requested before any details arrived, until checks are restarted or the session ends. A new session must never inherit it. Remembering suppression across background and foreground should keep working.

Two flags describe suppression here. `suppressed` is the live one that `shouldDisplayAlert` consults, and `shouldSuppressOnRelaunch` is the one that carries the request across a background and foreground cycle. The fault lies in how `setRealityCheckData` joins them. It assigns `suppressed = shouldSuppressOnRelaunch` unconditionally and then sets the saved flag to false. That is right when there is something saved to restore, and wrong every other time, because the saved flag is then false and the assignment wipes out a live request.

Take the plain foreground case. Checks are suppressed, so `suppressed` is true and `shouldSuppressOnRelaunch` is false, and a details update arrives. Under the present lines `suppressed` becomes false, and nothing has asked for checks to resume. With ticks running, the next one that finds zero seconds left and a non-zero interval can open the dialog. With the new lines the saved flag is false, so the branch is not entered, `suppressed` stays true and no dialog appears.

The restore case has to keep its result. After a trip to the background that began with suppression on, `suppressed` is false and `shouldSuppressOnRelaunch` is true. The present assignment gives true and false respectively, and so does the new branch: it sets `suppressed` to true and consumes the saved flag. A second update straight afterwards shows the difference again. Today it finds the saved flag already consumed and turns suppression off, so the restored value survives exactly one update. From now on it survives any number of them.

Once an update no longer lowers the flag, I have to ask what does. `restartChecks` already clears both flags, and that remains the way to lift suppression on purpose. But the unconditional assignment has had a useful side effect: the first details after a new login reset whatever `suppressed` was left over from the previous session. If I only change the assignment, a user who logs out while suppressed and logs in again gets no reality checks until something restarts them. That would be worse than the fault I am fixing, so the end of a session has to clear suppression explicitly.

The end of a session is already faulty for the other flag. `stopTiming` and `onLogoutRequestCompleted` both set `realityCheck` to null, yet neither touches the suppression flags. Suppose the saved flag is true when the session ends. The next session's first details create a new `RealityCheckState`, start timing, and then copy that stale true into `suppressed`. The new session ticks along with its dialog held back by a request that belonged to the old one. Clearing both flags wherever the state is dropped covers this leftover and the one from the previous paragraph together.

I considered doing the reset inside `setRealityCheckData` instead, in the branch that creates the state, since a null state there looks like the start of a session. That branch cannot tell a stale flag from a request made just before the first details arrive, nor from a saved value that is meant to be restored. Clearing at the point where the session ends has no such ambiguity. It also means a suppression requested after logout but ahead of the first details is now honoured, where today that first update discards it. That is a visible difference, and it is the consistent one: suppression lasts until it is lifted or the session ends.

Merging the values with `suppressed || shouldSuppressOnRelaunch` would give the same result as the branch. I prefer the branch because it reads as what it is, a restore that happens only when something was saved. For the clearing, three places now need the same pair of assignments, so I put them in one small private function, `clearSuppression`, and let `restartChecks` use it as well. Its behaviour is unchanged: both flags go to false and then timing starts.

Order matters a little on the way out. Ticks run on the timer thread, and `stopTiming` relies on a null `realityCheck` to make late ticks harmless. I therefore clear suppression only after the state has been dropped, so that a tick beginning between the two steps finds no state. In `onLogoutRequestCompleted` pending ticks also keep running, as its comment says, and the same order applies. I leave the timer messages themselves as they are.

The comments need care, since the field documentation is where a reader learns these rules. The one on `shouldSuppressOnRelaunch` says `setRealityCheckData` copies the flag back, which suggests an unconditional copy. It should say that only a set flag is restored. The one on `suppressed` should state how long suppression lasts.

Tests should pin down four sequences. Suppress, then deliver details twice with zero time left: no dialog. Suppress, go to the background, return, deliver details twice: still no dialog. Suppress, go to the background, log out, then deliver details for a new session: the dialog appears when due. Finally, suppress, update and restart: the dialog appears again. The logout sequence is worth running through both `stopTiming` and `onLogoutRequestCompleted`, because each drops the state on its own.

@@ -44,11 +44,15 @@
     private var alertOpen         = false
     /**
      * While true, shouldDisplayAlert returns false, so ticks keep running but no dialog is shown.
+     * New details never lower it. It lasts until restartChecks lifts it or the session ends, apart
+     * from the time in the background, when shouldSuppressOnRelaunch holds it instead.
      */
     private var suppressed        = false
     /**
      * Carries suppression across a background/foreground cycle. applicationDidEnterBackground
-     * copies suppressed into it, and setRealityCheckData copies it back and clears it.
+     * sets it when suppressed is true. If it is set, setRealityCheckData turns suppressed back on
+     * and clears it. It is also cleared when the session ends, so that the next session does not
+     * inherit it.
      */
     private var shouldSuppressOnRelaunch = false
     /**
@@ -146,12 +150,15 @@
 
     /**
      * Clears realityCheck directly without sending TIMER_MSG_STOP. Any pending ticks still run,
-     * but timerFired finds no state and does nothing.
+     * but timerFired finds no state and does nothing. Suppression ends with the session, so it is
+     * cleared here as well.
      */
     private fun onLogoutRequestCompleted(timeoutSecs: Int) {
         RealityCheckUIEventMessage.invoke(UIEventMessageType.REALITY_CHECK_DIALOG_CLOSE)
         alertOpen = false
+        // The state goes first, so a tick that starts in between finds nothing to show.
         realityCheck = null
+        clearSuppression()
 
         // Show the logout timeout in minutes.
         if (timeoutSecs > 0) {
@@ -240,12 +247,20 @@
     }
 
     /**
+     * Drops the live suppression and the one saved for a relaunch. Used when checks are restarted
+     * on purpose and whenever a session ends.
+     */
+    private fun clearSuppression() {
+        suppressed = false
+        shouldSuppressOnRelaunch = false
+    }
+
+    /**
      * Clears both suppression flags before starting, so the next tick that reports zero time can
      * show the dialog.
      */
     private fun restartChecks() {
-        suppressed = false
-        shouldSuppressOnRelaunch = false
+        clearSuppression()
         startTiming()
     }
 
@@ -259,10 +274,13 @@
             realityCheck = RealityCheckState()
             startTiming()
         }
-        // Restores suppression saved across a trip to the background, then consumes it so it
-        // applies only once.
-        suppressed = shouldSuppressOnRelaunch
-        shouldSuppressOnRelaunch = false
+        // Restores suppression saved across a trip to the background, then consumes it so it is
+        // restored only once. With nothing saved, suppressed is left alone: new details are no
+        // reason to lift a suppression that is still wanted.
+        if (shouldSuppressOnRelaunch) {
+            suppressed = true
+            shouldSuppressOnRelaunch = false
+        }
         getRealityCheck()?.update(data)
     }
     // endregion
@@ -319,6 +337,9 @@
         // and do nothing.
         handler?.sendMessageAtFrontOfQueue(Message.obtain(handler, TIMER_MSG_STOP))
         realityCheck = null
+        // Dropping the state ends the session, and suppression must not reach the next one. This
+        // comes after the state is cleared, so a late tick cannot show the dialog in between.
+        clearSuppression()
     }
 
     /**
